The two-link and the single-label forms of `TextView.spanClickableText` each spell out how to make part of a text tappable. The code that builds the click span, works out its end, picks the span flag and sets the movement method is repeated, and only one copy explains why the movement method matters. A later change to how links behave could easily reach one form and miss the other. Each of these rules should be stated once and used by both forms. Callers must notice nothing: same signatures, span ranges, tap order and failures.

Both forms of `spanClickableText` do the same job. They take a spannable copy of a text, attach a `ClickableSpan` to one or more ranges, assign the result to `text` and set `movementMethod`. Today that job is written out in full each time, so the file holds three anonymous `ClickableSpan` classes: `span1`, `span2`, and the one created for each match of a label.

The two-link form is the longest. `span1` and `span2` differ only in the URL and the action they use. Below them, four index variables calculate a start and an end for each link, and a `string.apply` block then passes everything to `setSpan`. To check one link I have to follow `span1`, `indexText1Start` and `indexText1End` through three separate blocks. Passing a start from one link with an end from the other would compile without complaint.

The label form repeats the same pattern with different spelling. It computes the end as `it.range.first + label.length`, uses the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and finishes with the same two assignments. The reason for `LinkMovementMethod`, that spans are drawn but never clicked without it, is written only beside the two-link version. Someone working on the label form could miss why that assignment is there.

I see two separate rules here, so I want two small private helpers. `setClickableSpan` on `Spannable` takes a start, a length and a callback, builds the span and sets it with the existing flag. `showClickableText` on `TextView` assigns the spannable and sets the movement method, and it carries the explanation. Taking a length instead of an end suits both callers, because each already has a start position and a string whose length is the width of the span. It also leaves a single place where the end is calculated.

The obvious alternative is to have the two-link form delegate to the label form. That would change results. The label form puts a span on every match, while the two-link form uses `content.indexOf`, which finds only the first one. Content that mentions a link text twice would gain a second tappable range. The label form also works from the text already on the view, whereas the two-link form starts from `content`. Sharing the lower-level step avoids both differences.

A helper that only returned a `ClickableSpan` would remove the anonymous classes, but it would leave the end calculation, the flag and the index variables duplicated. A single helper that also did the searching would need a switch between the first match and all matches. I prefer to leave the searching in each form, since that is where they really differ, and to share only what is identical.

For the two-link form, take the content "Read Terms and Privacy" with link texts "Terms" and "Privacy". The present code gets starts 5 and 15 and ends 10 and 22. The new code passes start 5 with length 5, and start 15 with length 7, so the helper arrives at the same ranges, 5 to 10 and 15 to 22. For the label form, the label "help" in "Need help? Get help" gives spans from 5 to 9 and from 15 to 19, both with the present lines and with the helper.

The tap behaviour has to stay in order. In the two-link form, `openLink` runs first and the action second, and a null action is skipped because of `?.invoke()`. I keep those two statements together in the lambda passed to the helper, so the order and the null handling carry over. The label form passes its `onClick` straight through. Inside the anonymous class I keep writing `onClick.invoke()`, which clearly refers to the callback parameter and not to the overridden method of the same name.

A link text that does not occur in `content` needs care, because `indexOf` then returns -1. Today -1 goes to `setSpan` as the start, which `SpannableString` rejects with an exception. The helper passes the same -1 on without checking it, so the failure remains, and it still happens before `text` is assigned. Quietly ignoring a missing link might be friendlier, but it is a change of behaviour and does not belong in this cleanup. The helpers are private and neither internal form changes its parameters, so no caller has to be adapted.

A test should pin the two examples above by reading the `ClickableSpan` ranges and flags from the view's text. It should also check that a repeated link text in the two-link form gets only one span, that a repeated label gets one span per match, and that the movement method is set in both forms. A further case should invoke a span from the two-link form with a null action and see that the URL is still opened. Last, a missing link text should still throw and leave the view's previous text in place.

@@ -133,6 +133,18 @@
 }
 
 /**
+ * Makes length characters from start tappable; a tap runs onClick.
+ */
+private fun Spannable.setClickableSpan(start: Int, length: Int, onClick: () -> Unit) {
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            onClick.invoke()
+        }
+    }
+    setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Each link text is found by its first occurrence in content, and its span covers exactly
  * linkText.length characters from there. A tap opens the URL first and then runs the matching
  * action; the actions default to empty lambdas and are skipped when null.
@@ -148,33 +160,15 @@
 ) {
     val string = SpannableString(content)
 
-    val span1 = object : ClickableSpan() {
-        override fun onClick(widget: View?) {
-            context.openLink(url1)
-            action1?.invoke()
-        }
-    }
-
-    val span2 = object : ClickableSpan() {
-        override fun onClick(widget: View?) {
-            context.openLink(url2)
-            action2?.invoke()
-        }
-    }
-    val indexText1Start = content.indexOf(linkText1)
-    val indexText1End = indexText1Start + linkText1.length
-
-    val indexText2Start = content.indexOf(linkText2)
-    val indexText2End = indexText2Start + linkText2.length
-
-    string.apply {
-        setSpan(span1, indexText1Start, indexText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(span2, indexText2Start, indexText2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = string
-    // LinkMovementMethod is what sends taps to the ClickableSpans; without it the spans are drawn
-    // but never clicked.
-    movementMethod = LinkMovementMethod.getInstance()
+    string.setClickableSpan(content.indexOf(linkText1), linkText1.length) {
+        context.openLink(url1)
+        action1?.invoke()
+    }
+    string.setClickableSpan(content.indexOf(linkText2), linkText2.length) {
+        context.openLink(url2)
+        action2?.invoke()
+    }
+    showClickableText(string)
 }
 
 /**
@@ -192,19 +186,9 @@
             // regex meaning. Every match gets its own span, ending label.length chars
             // after the match start.
             Regex.fromLiteral(label).findAll(text).forEach {
-                spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View?) {
-                                onClick.invoke()
-                            }
-                        },
-                        it.range.first,
-                        it.range.first + label.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setClickableSpan(it.range.first, label.length, onClick)
             }
-            text = spannableString
-            movementMethod = LinkMovementMethod.getInstance()
+            showClickableText(spannableString)
         }
     }
 }
@@ -218,6 +202,15 @@
     }
 }
 
+
+/**
+ * LinkMovementMethod is what sends taps to the ClickableSpans; without it the spans are drawn but
+ * never clicked.
+ */
+private fun TextView.showClickableText(spannable: Spannable) {
+    text = spannable
+    movementMethod = LinkMovementMethod.getInstance()
+}
 
 /**
  * Both drawables get the check icon's intrinsic size, so the invalid state shows a transparent
